Picking a contact to fill in a number gives poor results. The same number stored twice with different punctuation comes back twice, and nothing puts the contact's default number or its mobile numbers ahead of the rest. If several contact rows match, only the last one with numbers counts. If reading fails part-way, the caller gets empty slots instead of the numbers already read. We want each distinct, dialable number once, from every matching row, default first, then mobile, then the others, and whatever was read kept on failure. A contact without numbers must still give null.

getPhoneNumber returns a plain String array, and the bill payment screen takes that array after a contact is picked. So the content and the order of the array are the whole contract. Whatever comes first is the natural candidate to be filled in or offered at the top, and a null or repeated slot goes straight to the caller. That makes this method the right place to decide which numbers are worth returning and in what order.

Today the array is allocated from pCur.getCount() and filled by position, one slot per row of the phone query. Nothing compares one row with another, so a number saved by two accounts takes two slots. The query passes null as its sort order and the loop reads only the NUMBER column. The result therefore follows whatever order the provider happens to use, and the user's own choice of default number is ignored.

The same allocation explains the other two problems. _phoneNumber is replaced and _i reset for every contact flagged as having numbers, so an earlier contact's numbers vanish when a later one has some. In the catch branch the method returns new String[_i], a fresh array that has the right length for the current query but nothing in it. The numbers that were read are sitting in _phoneNumber at that moment and are thrown away.

The common cause is that the array is built while reading, before I know which rows matter. I want to collect first and build the array once at the end. Each row goes into one of three lists: _defaults when IS_SUPER_PRIMARY is set, _mobiles when the type is a mobile one, and _others for everything else. mergeNumbers then joins the lists in that order and drops repeats. Both the normal return and the failure return can use it, which gives them the same rules.

The obvious alternative is a sort order on the phone query. Putting the default first that way is easy, but mobile types would need an expression rather than a plain column, and I don't want to rely on every provider accepting one. It would also order only one contact's rows at a time. Sorting into lists leaves the query as it is, and numbers within a group keep the order in which the provider delivers them.

I use IS_SUPER_PRIMARY rather than IS_PRIMARY because the former marks the default for the whole aggregated contact, while the latter is set per underlying account entry and can be true for several rows at once. For mobile I accept both TYPE_MOBILE and TYPE_WORK_MOBILE, since a work mobile is just as much a mobile number. If a default number is also a mobile, it goes into the default group only, because that check comes first.

For repeats I need a comparison that ignores formatting. PhoneNumberUtils.stripSeparators removes spaces, dashes and brackets, and running convertKeypadLettersToDigits before it stops two lettered numbers from collapsing to the same short prefix. The stripped form serves only as a key; the caller still receives the text as the contact stores it. Since the default group is merged first, the spelling that survives is the one from the highest group. I leave international and local forms apart: one starting with a plus and a country code does not equal one starting with a zero, and guessing the country here could merge numbers that really differ.

Take a contact with three rows, in this order: 012-345 6789 as home, 0123456789 as mobile and default, and 03-8888 1234 as work. The present loop returns all three in that order. With the new rules the second row goes to _defaults and the other two to _others. The merge keeps 0123456789, finds the same key again for 012-345 6789 and skips it, then keeps 03-8888 1234. The caller gets two entries, with the default in front.

Now take a read that throws after two rows of a phone query have been stored. At that point _i is 2, so the present code hands back an array of two nulls, which looks like two numbers until someone uses them. The new catch branch merges what the lists hold and returns those two numbers, or one if they are the same number. If nothing has been read yet, the result is an array of length zero, just as it is now.

The null result needs care. At present _phoneNumber stays null if no contact row is flagged as having numbers, and a caller may well test for that. The lists are never null, so a separate _hasNumber flag records that a flagged row was met, and the final return gives null otherwise. A flagged contact whose phone query comes back empty still yields an empty array, as today. One visible difference is that a contact whose only row is null or has nothing to dial now gives an empty array too, instead of one useless slot. An empty array is already a possible result, so this is no new kind of answer, but it is worth checking that the payment screen tests the length before it indexes.

With several contact rows, all their numbers end up together. If the first contact has two different numbers and the second has one more, the present code returns one entry and the new code returns three. Defaults from every row lead, in row order, followed by all the mobiles. A picked contact probably resolves to a single row in practice, so this mostly matters for consistency. The comments on the skipped rows, on the array handling and on the failure case describe the old behaviour, so they have to change with it, as does the description at the top.

Tests should run against a fake provider and pin down the result for mixed types, including a default that arrives last and a work mobile. They should cover two spellings of one number in the same group and in different groups, a null and a blank number, and two contact rows that both have numbers. A cursor that throws after two rows should give those numbers and no null slots, and a contact not flagged as having numbers should still give null. It also helps to assert that two rows of the same group keep the provider's order, since that is the part a later refactoring could easily upset.

@@ -1,7 +1,8 @@
 /*
  * Reads a picked contact's phone numbers and display name from the contacts provider, and requests
  * READ_CONTACTS at runtime. getPhoneNumber queries the given contact URI. For each row flagged as
- * having a number, it runs a second query on the phone table keyed by that contact's id. getName
+ * having a number, it runs a second query on the phone table keyed by that contact's id, and it
+ * returns the distinct numbers, the default one first, then mobile ones, then the rest. getName
  * reads the display name from the same URI. mayRequestContacts returns true when the permission is
  * already usable and otherwise starts a request.
  */
@@ -15,11 +16,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContactUtil {
     public static String[] getPhoneNumber(Context c, Uri uri) {
-        String[] _phoneNumber = null;
-        int _i = 0;
+        List<String> _defaults = new ArrayList<>();
+        List<String> _mobiles = new ArrayList<>();
+        List<String> _others = new ArrayList<>();
+        boolean _hasNumber = false;
         Cursor curC = null;
         Cursor pCur = null;
 
@@ -31,28 +40,32 @@
                 String name =
                         curC.getString(curC.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 // HAS_PHONE_NUMBER is read as text and parsed; contacts without a number are
-                // skipped and leave the array untouched.
+                // skipped and add nothing to the result.
                 if (Integer.parseInt(curC.getString(curC.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
                     //{Here you can check with contact id in contact table and get it phone number.}
                     pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    // The array is sized from the row count and replaced for each matching
-                    // contact. With several contact rows, only the last one that has numbers is
-                    // returned; the result is null if none has any.
-                    _phoneNumber = new String[pCur.getCount()];
-                    _i = 0;
+                    // The groups collect the numbers of every matching contact row; the result is
+                    // null only if no row is flagged as having a number.
+                    _hasNumber = true;
                     while (pCur.moveToNext()) {
-                        _phoneNumber[_i] = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        _i++;
+                        String _number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+                            _defaults.add(_number);
+                        } else if (isMobile(pCur)) {
+                            _mobiles.add(_number);
+                        } else {
+                            _others.add(_number);
+                        }
                     }
                     pCur.close();
                 }
             }
             curC.close();
         } catch (Exception ignored) {
-            // On any exception this returns an array of length _i with every slot null, where _i
-            // counts the numbers read from the current phone query before the failure.
-            return new String[_i];
+            // On any exception this returns the numbers read before the failure, which may be an
+            // empty array but never null.
+            return mergeNumbers(_defaults, _mobiles, _others);
         } finally {
             // Closes whichever cursor an exception left open; normal paths already close both
             // inside the try.
@@ -64,7 +77,34 @@
             }
         }
 
-        return _phoneNumber;
+        return _hasNumber ? mergeNumbers(_defaults, _mobiles, _others) : null;
+    }
+
+    private static boolean isMobile(Cursor _cursor) {
+        int _type = _cursor.getInt(_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        return _type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || _type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+    }
+
+    // Joins the groups in the given order. Numbers that differ only in formatting count as one and
+    // keep the first spelling; entries with nothing to dial are left out.
+    private static String[] mergeNumbers(List<String> _defaults, List<String> _mobiles, List<String> _others) {
+        List<String> _all = new ArrayList<>(_defaults);
+        _all.addAll(_mobiles);
+        _all.addAll(_others);
+
+        Map<String, String> _distinct = new LinkedHashMap<>();
+        for (String _number : _all) {
+            if (_number == null) {
+                continue;
+            }
+            // Letters become digits first, as stripping would otherwise drop them.
+            String _key = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(_number));
+            if (_key.length() > 0 && !_distinct.containsKey(_key)) {
+                _distinct.put(_key, _number);
+            }
+        }
+        return _distinct.values().toArray(new String[_distinct.size()]);
     }
 
     public static String getName(Context c, Uri uri) {
